The clip bracket in Renderer (beginBar / drawBar / endBar) keeps a single saved clip. If one bracket is opened inside another, for example a screen that clips a bar while a text painter inside it clips its own, the inner beginBar overwrites the outer saved clip. The outer endBar then restores the inner clip, so everything drawn afterwards stays clipped and parts of the screen go missing. Brackets should nest: each endBar should restore the clip from its own beginBar. Screens should also be able to close every open bracket at once and ask how many are open. Existing balanced use must behave exactly as it does now.

Today beginBar copies the Graphics clip into four static ints, clipX, clipY, clipW and clipH. drawBar narrows the clip with clipRect to the frame's x and y, its width times scale divided by 100, and its height. endBar hands the four ints back to setClip. There is only one slot, so the bracket works only when brackets never nest. Several places use it: StatusScreen opens and closes a bracket, BattleScreen opens one, and ProgressScene and the text painter call drawBar. Once a text painter's clipped run sits inside a screen's clipped bar, the text painter narrows the clip with drawBar alone, so only the screen's bracket is open.

Here is what goes wrong with one example. The outer clip is (0, 0, 240, 320). beginBar saves it, and drawBar narrows the clip to a bar. The inner beginBar then saves that narrowed clip, say (10, 50, 100, 20), and it overwrites the outer values. The inner endBar correctly restores (10, 50, 100, 20). The outer endBar restores (10, 50, 100, 20) as well, not (0, 0, 240, 320). Everything drawn for the rest of the frame is cut down to a 100 by 20 strip. The single slot is the whole cause.

The fix that fits the code is to turn the four ints into four parallel int arrays with a depth counter. beginBar writes at the current depth and increments it. endBar decrements it and restores that entry. With the same example, the outer beginBar stores (0, 0, 240, 320) at level 0 and the inner one stores (10, 50, 100, 20) at level 1. The inner endBar restores level 1 and the outer endBar restores level 0, so the full screen comes back.

I thought about two other shapes. The first is a fixed maximum depth that throws when it is exceeded. But the file has no error handling anywhere, and a crash in a paint call on a handset is worse than a few bytes of growth. The second is a Vector of int[4] records, but that allocates on every beginBar inside the paint loop. Parallel int arrays that start at four entries and double with System.arraycopy when full allocate nothing in steady state. They also need only the platform's basic classes. I am keeping the existing field names as arrays because the fields are private, so no caller depends on them.

Unbalanced calls need care so that today's behaviour does not shift for callers that already rely on it. An endBar with no open bracket must not underflow. I let the depth stay at 0 and restore level 0. After balanced use, level 0 holds the outermost clip that was saved last, and that is exactly what the single slot held before in a non-nested program. A stray endBar before any beginBar restores the zero-initialised entry, which gives setClip(0, 0, 0, 0), the same as the zero-initialised ints give today. BattleScreen opens a bracket that may be closed elsewhere, so a way to drop every open bracket at once is useful. endAllBars sets the depth to 0 and restores level 0, which is the clip from before the outermost open beginBar. getBarDepth reports how many brackets are open, so a screen can check its balance at the end of paint.

drawBar itself needs no new logic. clipRect already intersects with the clip in force, so a nested bar is automatically confined to its parent. Its comment should say so now that nesting is supported, so that readers do not assume it replaces the clip. The class comment should call the bracket nestable, and the beginBar and endBar comments should describe the pairing rule. The old comment "endBar restores it" stays true only in the paired sense.

Growth happens only when the depth reaches the array length, and all four arrays grow together, so they stay the same length. restoreBar reads the four arrays at one level, and endBar and endAllBars both go through it, so the restore logic exists in one place. Because the state is static, the bracket must only be used from the paint thread, as it is now. Nothing about that changes.

A test should pin down several cases. Balanced single brackets restore the saved clip as before. Two nested brackets restore the inner clip and then the outer one. Five nested levels, past the initial four, still restore in reverse order, which exercises grow. An extra endBar at depth 0 leaves the depth at 0 and restores level 0. endAllBars from depth 3 restores the outermost clip and leaves getBarDepth at 0.

Callers that already pair their calls see no difference. StatusScreen's begin and end, and BattleScreen's begin closed elsewhere, keep the same signatures and, without nesting, get the same clip back. The only visible change is that nested brackets now restore their own saved clips instead of the innermost one, which is exactly what the task asks for.

@@ -8,8 +8,8 @@
 import engine.core.system.geom.Frame;
 
 /**
- * Static drawing helpers: the text font, text with a shadow, clearing, sprites, and the clip
- * bracket beginBar / drawBar / endBar.
+ * Static drawing helpers: the text font, text with a shadow, clearing, sprites, and the nestable
+ * clip bracket beginBar / drawBar / endBar.
  */
 public final class Renderer {
 
@@ -18,7 +18,14 @@
 	/** Height of a line of text in the current font. */
 	public static int lineHeight;
 	private static Font font;
-	private static int clipX, clipY, clipW, clipH;
+	/** How many clips the bar bracket holds before its store grows. */
+	private static final int INITIAL_BAR_DEPTH = 4;
+	private static int[] clipX = new int[INITIAL_BAR_DEPTH];
+	private static int[] clipY = new int[INITIAL_BAR_DEPTH];
+	private static int[] clipW = new int[INITIAL_BAR_DEPTH];
+	private static int[] clipH = new int[INITIAL_BAR_DEPTH];
+	/** Number of beginBar calls not yet closed by endBar. */
+	private static int barDepth;
 
 	private Renderer() {
 	}
@@ -75,20 +82,61 @@
 		g.drawLine(0, y, LayoutConstants.SCREEN_WIDTH, y);
 	}
 
-	/** Saves the clip; endBar restores it. */
+	/**
+	 * Saves the clip; the matching endBar restores it. Brackets may nest: each endBar restores the
+	 * clip saved by the latest beginBar not yet closed.
+	 */
 	public static void beginBar(Graphics g) {
-		clipX = g.getClipX();
-		clipY = g.getClipY();
-		clipW = g.getClipWidth();
-		clipH = g.getClipHeight();
+		if (barDepth == clipX.length) {
+			clipX = grow(clipX);
+			clipY = grow(clipY);
+			clipW = grow(clipW);
+			clipH = grow(clipH);
+		}
+		clipX[barDepth] = g.getClipX();
+		clipY[barDepth] = g.getClipY();
+		clipW[barDepth] = g.getClipWidth();
+		clipH[barDepth] = g.getClipHeight();
+		barDepth++;
 	}
 
-	/** Clips what follows to the frame, its width scaled by its scale percent. */
+	/**
+	 * Clips what follows to the frame, its width scaled by its scale percent. The frame is
+	 * intersected with the clip in force, so a bar inside a nested bracket stays within its parent.
+	 */
 	public static void drawBar(Graphics g, Frame f) {
 		g.clipRect(f.x, f.y, f.width * f.scale / 100, f.height);
 	}
 
+	/**
+	 * Restores the clip saved by the latest open beginBar. With no bracket open it restores the
+	 * outermost clip saved last.
+	 */
 	public static void endBar(Graphics g) {
-		g.setClip(clipX, clipY, clipW, clipH);
+		if (barDepth > 0) {
+			barDepth--;
+		}
+		restoreBar(g, barDepth);
+	}
+
+	/** Closes every open bracket and restores the clip saved by the outermost one. */
+	public static void endAllBars(Graphics g) {
+		barDepth = 0;
+		restoreBar(g, 0);
+	}
+
+	/** Number of beginBar calls not yet closed by endBar. */
+	public static int getBarDepth() {
+		return barDepth;
+	}
+
+	private static void restoreBar(Graphics g, int level) {
+		g.setClip(clipX[level], clipY[level], clipW[level], clipH[level]);
+	}
+
+	private static int[] grow(int[] a) {
+		int[] b = new int[a.length * 2];
+		System.arraycopy(a, 0, b, 0, a.length);
+		return b;
 	}
 }
